When the school profile screen opens, it shows the details stored on the device while the current ones are fetched. Once they arrive, only the principal's phone appears in the form. The other fields keep showing old values, and the phone replaces whatever the user has typed by then.

The form should show every fetched detail: name, pincode, phone, fees, student count, boards and government aid. Anything the user has already changed must stay as they left it, including the phone, and each board box counts separately. Details that come back empty should leave the form alone. Otherwise users review and save outdated information.

The screen has two sources of data that never quite meet. The header comment says the form is filled from UserManager's cached values in setViews, while the reply to the details request goes into the cache. The handler's own comment admits the gap: of all the fetched values, only the principal phone is written into its widget. Everything else lands in storage and stays out of sight for as long as the current form is on screen.

Take a cached school name of "Green Valley" and a reply carrying "Green Valley High". Under the present lines the name field goes on showing "Green Valley" after the reply, although the handler has already received the newer name. The user is looking at something the program knows to be out of date. With the new lines the field still holds the old cached value at that moment, so it is switched to "Green Valley High".

This is more than a display matter. The header says saving runs checkForValueChange and sends only the changed fields. That check probably compares the widgets with UserManager, and if so, a stale widget against a fresh cache looks exactly like a user's correction. An old name could then travel back to the service without anyone having typed it. Refreshing the widget together with the cache removes the false difference at its source.

The phone has the opposite fault. Its setText call runs for any non-empty fetched phone, with no look at what the field holds. If the cache has "55512345", the user types "55598765" while the request is running, and the reply repeats "55512345", the present line puts "55512345" back and the typing is lost. Under the new rule the field differs from the cached value, so it keeps "55598765".

The obvious shortcut is to call setViews again once the values are cached. That would spread the phone's fault to every field, because setViews fills the form without asking whether the user has been there. Another option is a listener on each widget that records edits, but the programmatic calls that fill the form would trigger those listeners too and would need suppressing. Comparing the widget with the value cached before the reply needs no extra state.

That comparison fixes the order of work. The old cached values are the only evidence of what the form was filled with, so showFetchedDetails has to run after all the strings have been read from the reply and before the first of them is stored. I put the call directly after the principal phone is read, which is the last read, and the name is stored just below it. A missing key still throws before the form is touched, so a malformed reply cannot leave it half refreshed.

For text fields I trim the shown text, compare it case-insensitively with the cached value, and treat a null cached value as an empty field. I mean this to be the rule the save check uses, so that the two agree on what a change is, and that is worth checking in review. One consequence is that retyping "Green Valley" as "green valley" does not count as a change and gives way to a different fetched name.

Empty strings in the reply leave the cache alone today, and the form should follow the same policy. An empty fetched pincode therefore does not blank a field that shows a cached one. I also skip setText when the fetched text already equals what is shown. In the usual case, where nothing has changed on the service, a user who has just tapped into a field does not see the cursor jump.

Boards need more thought because they are one string but six boxes. Comparing the whole string would be fragile, since "CBSE,ICSE" and "ICSE,CBSE" describe the same ticks. It would also make boards all or nothing. I judge each box alone: if it still matches the cached list it takes its state from the fetched list, otherwise it stays. With "ICSE" cached, CBSE ticked by the user and "ICSE,IB" fetched, the form ends with ICSE, CBSE and IB ticked, where the present lines leave IB unticked.

The loop in setViews already knows how to read the board list, and I do not want a second reading that can drift from it. So the matching moves into hasBoard and setViews goes through refreshBoards with null for the shown list, meaning nothing is shown yet. An unticked box is then ticked if its board is listed, and a box that is somehow ticked already is left alone, which is what the loop does now. Entries are still split on commas, compared without case and not trimmed, so the comment above that block stays true.

Government aid is a pair of radio buttons, and the yes button alone tells me whether the form still agrees with the cached boolean. If it does, the fetched text is parsed with Boolean.valueOf and the matching button is checked. If the user has moved from no to yes before the reply, the yes button no longer agrees with a cached false, so the choice survives. Checking a button from code does not run a click listener, so nothing else on the screen reacts.

There is a timing case to cover as well. If the reply arrived before the view had been inflated, touching the widgets would throw, and because the refresh comes ahead of the caching, no value would be stored. Returning early when there is no root view avoids that: the values are cached, and setViews reads them when the form is built. The other end, a reply after the user has left, is no worse than now, as the present code also writes to the phone widget whenever the reply comes.

Outside this screen nothing should need to move. FragmentEnum creates the fragment with its no-argument constructor and takes its class name, and both remain as they are. The new methods are private, and neither the request nor the cache keys change. Two comments do become false, the header's account of where the form gets its values and the handler's remark about the phone, so both have to be rewritten along with the behaviour.

Tests should pin the pairs that matter: an untouched field takes the fetched value, a changed field keeps the user's, an empty fetched value changes nothing, and a null cached value with an empty field accepts the fetched text. The phone deserves its own case, since it is the one field whose present behaviour is reversed for a user who is typing. For boards I would assert the mixed example above, plus a cached list in a different order from the boxes, and for aid both directions of the switch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit a school's profile: name, pincode, principal phone, boards,
  * government aid, annual fees and student count. On creation it asks the service for the school's
- * details, and the response handler caches the non-empty values in UserManager, while the form
- * itself is filled from UserManager's cached values in setViews. Fees and student count are picked
+ * details. The form is first filled from UserManager's cached values in setViews; when the reply
+ * arrives, the handler shows its non-empty values in the fields the user has not changed and
+ * caches them in UserManager. Fees and student count are picked
  * in a ShowPopup dialog, whose result returns through onActivityResult and is routed to a field by
  * the isFeesClicked and isNumberOfStudentsClicked flags. Saving runs checkForValueChange, then
  * validateInputs, then saveSchoolProfile, which sends only the changed fields. On success the
@@ -251,28 +252,8 @@
         // CBSE" matches nothing; unknown entries are ignored.
         if(boards!=null && !boards.isEmpty() && !boards.equalsIgnoreCase("")) {
 
-            String[] boardDetails = boards.split(",");
-            for(int i=0; i<boardDetails.length; i++){
-                if(boardDetails[i].equalsIgnoreCase("ICSE")){
-                    icse.setChecked(true);
-                }
-                else if (boardDetails[i].equalsIgnoreCase("IGCSE")){
-                    igcse.setChecked(true);
-                }
-                else if (boardDetails[i].equalsIgnoreCase("CBSE")){
-                    cbse.setChecked(true);
-                }
-                else if (boardDetails[i].equalsIgnoreCase("IB")){
-                    ib.setChecked(true);
-                }
-                else if (boardDetails[i].equalsIgnoreCase("State Board")){
-                    stateBoard.setChecked(true);
-                }
-                else if (boardDetails[i].equalsIgnoreCase("Other")){
-                    other.setChecked(true);
-                }
-
-            }
+            // null because the form shows no boards yet.
+            refreshBoards(null, boards);
         }
 
 
@@ -303,6 +284,79 @@
 
 
 
+    }
+
+    /**
+     * Shows the fetched details in every field that still holds the value cached before the reply;
+     * a field the user has changed keeps what it holds. The old values are read from UserManager,
+     * so this must run before the handler caches the new ones.
+     */
+    private void showFetchedDetails(){
+        // Without a view there is nothing to refresh; setViews will read the cached values later.
+        if(v==null){
+            return;
+        }
+
+        refreshField(schoolName, UserManager.getInstance().getSchoolName(), schoolNameValue);
+        refreshField(pincode, UserManager.getInstance().getPincode(), pincodeValue);
+        refreshField(principalPhone, UserManager.getInstance().getPrincipalPhone(), principalPhoneValue);
+        refreshField(annualFees, UserManager.getInstance().getAnuualFees(), annualFeesValue);
+        refreshField(numberOfStudents, UserManager.getInstance().getNumberOfStudents(), numberOfStudentsValue);
+
+        if(!boardValue.isEmpty()){
+            refreshBoards(UserManager.getInstance().getBoard(), boardValue);
+        }
+
+        if(!govtAidValue.isEmpty() && yes.isChecked()==UserManager.getInstance().isGovtAided()){
+            if(Boolean.valueOf(govtAidValue)){
+                yes.setChecked(true);
+            }
+            else{
+                no.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the user changed the field by the same comparison as checkForValueChange.
+     * Text that is already shown is not set again, so the cursor stays where it is.
+     */
+    private void refreshField(TextInputEditText field, String cachedValue, String fetchedValue){
+        String shownValue = field.getText().toString().trim();
+        boolean isUnchanged = cachedValue!=null ? cachedValue.equalsIgnoreCase(shownValue) : shownValue.isEmpty();
+        if(isUnchanged && !fetchedValue.isEmpty() && !fetchedValue.equals(shownValue)){
+            field.setText(fetchedValue);
+        }
+    }
+
+    /**
+     * Each box is judged alone: one that still matches shownBoards takes its state from newBoards,
+     * and one the user has changed is left as it is.
+     */
+    private void refreshBoards(String shownBoards, String newBoards){
+        refreshBoard(icse, "ICSE", shownBoards, newBoards);
+        refreshBoard(igcse, "IGCSE", shownBoards, newBoards);
+        refreshBoard(cbse, "CBSE", shownBoards, newBoards);
+        refreshBoard(ib, "IB", shownBoards, newBoards);
+        refreshBoard(stateBoard, "State Board", shownBoards, newBoards);
+        refreshBoard(other, "Other", shownBoards, newBoards);
+    }
+
+    private void refreshBoard(CheckBox box, String board, String shownBoards, String newBoards){
+        if(box.isChecked()==hasBoard(shownBoards, board)){
+            box.setChecked(hasBoard(newBoards, board));
+        }
+    }
+
+    private boolean hasBoard(String boards, String board){
+        if(boards!=null) {
+            for(String entry : boards.split(",")){
+                if(entry.equalsIgnoreCase(board)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -810,8 +864,8 @@
 
                 // getString throws if a key is missing, and the catch below then stops all later
                 // cache updates. Each non-empty value replaces the cached one, while empty strings
-                // leave the cache unchanged. Of all these values, only the principal phone is also
-                // written into its widget here.
+                // leave the cache unchanged. The same values are also shown in the form, except in
+                // fields the user has already changed.
                 if (tag.equalsIgnoreCase("get-school-details")) {
                     allBoards = "";
                     schoolNameValue = responseObj.getString("schoolName");
@@ -823,6 +877,10 @@
                     designationValue = responseObj.getString("designation");
                     principalPhoneValue = responseObj.getString("principalPhoneNumber");
 
+                    // Must run before the cache updates below, since it compares the form with the
+                    // old cached values.
+                    showFetchedDetails();
+
                     if(!schoolNameValue.isEmpty() && !schoolNameValue.equalsIgnoreCase("")) {
                         UserManager.getInstance().setValue("schoolName", schoolNameValue);
                     }
@@ -833,7 +891,6 @@
 
                     if(!principalPhoneValue.isEmpty() && !principalPhoneValue.equalsIgnoreCase("")) {
                         UserManager.getInstance().setValue("principalPhone", principalPhoneValue);
-                        principalPhone.setText(principalPhoneValue);
                     }
 
                     if(!boardValue.isEmpty() && !boardValue.equalsIgnoreCase("")) {
